The `LogRecord` constructor that takes a `PolymorphicHolder` is harder to follow than it needs to be. The Flutter asset probe sits inline in a nested `if`/`else`, and the branches set `tag` and `message` to null although both already are. Please simplify this platform detection so that each outcome reads plainly. The resulting records, the log output and the exceptions must stay the same.

The constructor delegates to `this(1, null, null)`, so `tag` and `message` are both null before its body starts. Even so, the fallback branch assigns null to both again, and the Flutter branch assigns null to `message`. A reader has to work out whether these assignments undo something set earlier, and they do not. In addition, the asset probe, with its `try`/`catch` and its explanatory comment, sits in the middle of the decision. That pushes the Flutter outcome one level deeper than the branch before it.

I want the constructor to read as a flat choice: the existing first branch, then Flutter, then nothing at all. The probe becomes a file-private function, `hasFlutterAssets`, next to the constants, and its comment moves with it. The constructor can then use `else if`, and the final `else` disappears because it has no work left. That relies on the nulls passed in the delegation, so the KDoc, which already says that the fields start out null, should also say that they stay null when no platform is detected. Otherwise someone could later change the delegation arguments without noticing the dependency.

I considered keeping the probe inline and only dropping the null assignments, but the nesting would remain, and the nesting is the larger obstacle. The two `Log.isLoggable` guards also resemble each other. I leave them alone, because wrapping them is a question of logging style and does not make the detection any clearer. A private top-level function suits the file, since its constants are already private and top-level, and the probe needs only a `Context`, not the half-built record.

The probe expression itself should move unchanged. When `context.assets` is null, `&&` still short-circuits to false without opening anything. An `IOException` from `open` or `close` still gives false, while any other exception still propagates out of the constructor. The stream is still closed through `?.close()`. The probe must also still run only when the first branch is not taken, and `else if` guarantees that. For example, take a context that reaches the probe and whose assets contain `flutter_assets/NOTICES.Z`. Today `hasFlutterAssets` is true, `tag` becomes "Flutter", and `message` is set to null over an existing null. With the new lines `tag` becomes "Flutter" and `message` simply keeps its null. If `open` throws `IOException` instead, the present code assigns null to both fields, whereas the new code assigns nothing, and the record again holds null and null.

No signature that callers can use changes, so nothing else should need adapting. A test should pin down the Flutter case, the case where opening the asset throws `IOException`, and the case where `context.assets` is null. Each should check `tag` and `message` on the finished record, with `level` equal to 1. It is also worth asserting that a non-`IOException` failure from `open` still escapes, because that is the behaviour a careless rewrite of the probe would most easily lose.

@@ -25,6 +25,15 @@
 private const val DEV_PLATFORM_FLUTTER = "Flutter"
 private const val MAX_TAG_LENGTH = 23
 
+// Flutter is detected by opening a bundled asset: an IOException means it is absent, and null
+// assets skip the probe.
+private fun hasFlutterAssets(context: Context): Boolean = context.assets != null && try {
+    context.assets.open("flutter_assets/NOTICES.Z")?.close()
+    true
+} catch (ex: IOException) {
+    false
+}
+
 class LogRecord private constructor(
     val level: Int, var tag: String?, var message: String?
 ) : g_2 {
@@ -41,7 +50,7 @@
 
     /**
      * The primary constructor and init block run before this body, so level 1 skips the tag check
-     * and tag and message start out null.
+     * and tag and message start out null. They stay null when no platform is detected.
      */
     constructor(holder: PolymorphicHolder) : this(1, null, null) {
         val context = holder.primary as Context
@@ -53,24 +62,10 @@
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, text, null)
             }
-        } else {
-            // Flutter is detected by opening a bundled asset: an IOException means it is absent,
-            // and null assets skip the probe.
-            val hasFlutterAssets = context.assets != null && try {
-                context.assets.open("flutter_assets/NOTICES.Z")?.close()
-                true
-            } catch (ex: IOException) {
-                false
-            }
-            if (hasFlutterAssets) {
-                tag = DEV_PLATFORM_FLUTTER
-                message = null
-                if (Log.isLoggable(TAG, Log.VERBOSE)) {
-                    Log.v(TAG, "Development platform is: Flutter", null)
-                }
-            } else {
-                tag = null
-                message = null
+        } else if (hasFlutterAssets(context)) {
+            tag = DEV_PLATFORM_FLUTTER
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Development platform is: Flutter", null)
             }
         }
     }
